The extra-word reward dialog opens with an entrance: the hint image drops in from above the screen and a light scales in behind it. Every way of closing it skips any of that. Back, tapping claim with too few saved words, and the check after the last claim all call finish at once, so the dialog just vanishes. Closing should play the entrance in reverse and only then finish: the light shrinks away and the hint rises back off the screen. A second back press during the exit must not restart or cut it short. A claim still in flight must not re-enable the button once closing has begun.

The dialog's only real choreography is in onCreate. After the mask is laid out, a global layout listener computes desY as minus half the screen height minus the mask's width. It places the mask over the original hint and hides the original. It then starts a 400 ms translate from desY to the mask's resting Y. When that drop ends, the light becomes visible and scales from 0 to 1 over another 400 ms. The close side has nothing like this. onBackPressed calls finish(). The claim handler calls finish() when count < need. The runnable posted 500 ms after the coin burst calls finish() when the re-read count falls below the unit cost. All three cut the dialog off mid-scene, sometimes while the light is still growing.

I want one closing routine that every path goes through. It reverses the entrance and finishes only when the reverse has played. The light shrinks from its current scale to 0 over 250 ms. Then the mask translates from wherever it is back up to the Y it originally dropped from, over 300 ms, and the last step calls finish(). Take a 1080 by 1920 screen. The mask is 432 px square, so desY is -960 - 432 = -1392. Today a back press removes the dialog in the same frame. With the change, the light is gone after 250 ms, the mask is back at -1392 about 300 ms later, and only then does the activity finish, roughly 550 ms in all.

To reverse the drop I need its starting Y after the layout listener has run. desY is a local there, so I keep it in a field, maskStartY. I start that field at Float.NaN so I can tell whether the entrance ever began. If a close arrives before the mask's layout listener has fired, nothing has moved and the mask is not visible. In that case the routine calls finish() straight away. A guard at the top of that layout listener also keeps it from starting the drop later.

The entrance animators have to be stoppable. Right now the drop and the light's scale-in are created and started inline and never kept. If back is pressed mid-drop, my exit would run against a translate still pulling the mask downward. I keep both in fields, dropAnimator and lightScaleAnimator, and cancel them when the exit begins. Cancelling the drop fires its onAnimationEnd, and that listener currently shows the light and starts the scale-in. So the listener must return early once dismissing is set. I set that flag before cancelling anything. Cancel leaves a ValueAnimator's value where it stopped, so a half-grown light shrinks from its current getScaleX() rather than jumping to 1 first. If the light was never made visible, the routine skips straight to raising the mask from its current Y.

The exit is a chain of two animators, and each hands off to the next in onAnimationEnd. Android calls onAnimationEnd after a cancel as well, and onDestroy has to be able to cancel whatever step is running. A plain AnimatorListenerAdapter would then start the raise or call finish() on a destroyed activity. So I write a small abstract listener that records onAnimationCancel and calls its step callback only when the animator ended on its own. It is nested in this class because nothing outside needs it. The current step is kept in exitAnimator so onDestroy can cancel it.

A flag, dismissing, makes the routine idempotent. The first call sets it, disables the claim button and clears the handler. Every later call returns at once. That covers a second back press during the exit, and a back press followed by the delayed check deciding to close. I could have overridden finish() itself to animate first. But onCreate paths and the framework can call finish() and expect the real thing, and the final step of the exit has to call the genuine finish() anyway. A separately named private routine keeps that clear.

The claim flow needs the most care. A tap disables the button, spendHint runs, and a burst starts whose end listener adds the coins and posts the 500 ms check. If back is pressed while the coins are flying, the exit starts, but the burst still ends later. Its listener would post the check, and the check's else branch would re-enable the button and rewrite the prompt during the exit. Clearing the handler when the exit starts removes a check already posted, but not one posted afterwards. So the burst's end listener also returns after adding the coins if dismissing is set. Adding the coins stays unconditional, because spendHint has already spent the hint by then. The counter updating during the exit is harmless.

The two finish() calls in onClick become calls to the exit. For count < need on the tap, nothing is spent, as before. The dialog now leaves with the reverse entrance instead of vanishing. Suppose the unit cost is 5 and the re-read count after a claim is 3. Today the dialog closes 500 ms after the coins land. With the change the exit starts at that moment and the activity finishes about 550 ms later. With a re-read count of 7, behaviour is unchanged: the prompt is refreshed and the button re-enabled.

onDestroy already cancels the light's rotation. It now also sets dismissing and clears the handler. Then it cancels the drop, the scale-in and any exit step. Setting the flag first matters: cancelling the drop must not start a fresh scale-in on a destroyed activity. The exit listener's cancel tracking keeps a cancelled step from calling finish() or the next step.

I reuse the existing helpers with the argument shapes the file already uses. AnimationHelper.createScaleAnimator takes a duration, an interpolator, a listener and the float[] of scales; the file already passes null for the listener, and I pass my listener. createTranslateYAnimator takes the same easing object the drop already passes, a listener, and the from and to values. The raise goes from maskLessHint.getY() to maskStartY, mirroring the drop's desY to maskLessHint.getY(). Using the same easing keeps the exit visually matched to the entrance. The two exit durations become named constants next to the fields, so the timing is in one place.

Some comments become false and must change. The class header says a handler closes the dialog. The comment in onBackPressed says back closes the dialog directly. The handler field's comment only mentions delaying the check. All three now describe the exit. The comment above the count < need branch still holds, because nothing is spent, but I note that the close is animated.

No caller is affected. The only known launch is a plain startActivity with an Intent to this activity. Nothing reads a result, and the activity's public surface does not change. The claim button's one-claim-at-a-time rule stays, because the exit disables the button and nothing re-enables it afterwards.

A test should pin down several things. A back press leaves the activity unfinished at first and finished after the light and raise durations. A second back press during the exit neither restarts it nor finishes early. A back press before the first layout finishes the activity at once. Destroying the activity mid-exit throws nothing and starts no further animators. On the claim path, a tap with too few saved words still spends nothing and closes through the exit. A back press during the coin burst must leave the button disabled once the burst's end listener has run.

@@ -5,7 +5,8 @@
  * ExtraWordTracker count with its unit cost and spends. A coin burst then flies to the gold
  * counter, and after 500 ms a handler either closes the dialog or re-enables the button for
  * another claim. The button stays disabled from the tap until that check, so claims run one at a
- * time.
+ * time. Every close, back included, first plays the entrance in reverse: the light shrinks away
+ * and the hint rises back off the screen, and only then does the activity finish.
  */
 package com.norrara.wordchoco.game.reward.extraword;
 
@@ -57,9 +58,34 @@
 
     /**
      * Created in onCreate and used by the claim flow to delay the follow-up check after the coin
-     * animation ends.
+     * animation ends. Pending checks are dropped once the dialog starts closing.
      */
     Handler handler;
+
+    /** Exit step durations in ms; the light goes first, then the hint rises. */
+    private static final int EXIT_LIGHT_DURATION = 250;
+    private static final int EXIT_RAISE_DURATION = 300;
+
+    /**
+     * The entrance drop of the mask and the light's scale-in after it, kept so that a close
+     * starting mid-entrance can stop them before the exit runs.
+     */
+    private Animator dropAnimator;
+    private Animator lightScaleAnimator;
+    /**
+     * The exit step now running; cancelled in onDestroy.
+     */
+    private Animator exitAnimator;
+    /**
+     * The Y the mask drops from, and so where the exit sends it back to. NaN until the drop has
+     * started.
+     */
+    private float maskStartY = Float.NaN;
+    /**
+     * Set when the exit starts. Later close requests become no-ops, and the entrance and the
+     * claim flow stop moving on.
+     */
+    private boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +141,11 @@
                 UiUtils.addGlobalLayoutListener(maskLessHint, new Runnable() {
                     @Override
                     public void run() {
+                        // A close requested before this layout pass has already finished the
+                        // activity, so no entrance is started.
+                        if (dismissing) {
+                            return;
+                        }
                         int[] loLessHint = new int[2];
                         // Window coordinates place the mask exactly over the hint; the original is
                         // then hidden so only the moving copy is seen.
@@ -122,25 +153,33 @@
                         maskLessHint.setVisibility(View.VISIBLE);
                         // the mask drops in from above the top of the screen
                         int desY = -UiUtils.getScreenHeight(App.getInstance()) / 2 - maskLessHint.getWidth();
+                        maskStartY = desY;
                         maskLessHint.setX(loLessHint[0]);
                         maskLessHint.setY(loLessHint[1]);
                         lessHint.setVisibility(View.INVISIBLE);
-                        AnimationHelper.createTranslateYAnimator(maskLessHint,
+                        dropAnimator = AnimationHelper.createTranslateYAnimator(maskLessHint,
                                 400, ad.g.a_2.h(), new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
+                                        // A close that cancelled the drop takes over the views,
+                                        // so the light is not brought in.
+                                        if (dismissing) {
+                                            return;
+                                        }
                                         // The light stays invisible until the drop finishes, then
                                         // scales from 0 to 1 over 400 ms.
                                         lightImage.setVisibility(View.VISIBLE);
-                                        AnimationHelper.createScaleAnimator(lightImage,
+                                        lightScaleAnimator = AnimationHelper.createScaleAnimator(lightImage,
                                                 400,
                                                 new AccelerateDecelerateInterpolator(),
                                                 null,
-                                                new float[]{0, 1}).start();
+                                                new float[]{0, 1});
+                                        lightScaleAnimator.start();
                                     }
                                 },
-                                desY, maskLessHint.getY()).start();
+                                desY, maskLessHint.getY());
+                        dropAnimator.start();
                     }
                 });
 
@@ -239,6 +278,19 @@
             lightAnimator.removeAllUpdateListeners();
             lightAnimator.removeAllListeners();
         }
+        // Marking the dialog as closing first keeps a cancelled drop from starting the light;
+        // exit steps ignore a cancel, so none of them reaches finish or starts the next step.
+        dismissing = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dropAnimator != null) {
+            dropAnimator.cancel();
+        }
+        if (lightScaleAnimator != null) {
+            lightScaleAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
     }
 
     @Override
@@ -251,9 +303,10 @@
                 int count = ExtraWordTracker.getInstance().readSavedCount();
 
                 int need = ExtraWordTracker.getInstance().getUnitCost();
-                // Too few saved words closes the dialog without spending anything.
+                // Too few saved words closes the dialog, through the exit animation, without
+                // spending anything.
                 if (count < need) {
-                    finish();
+                    dismissWithAnimation();
                     return;
                 }
 
@@ -277,6 +330,12 @@
 
                             e.addCoinsTo(userGold, reward);
 
+                            // A close that began while the coins were flying already owns the
+                            // dialog, so no follow-up check is scheduled.
+                            if (dismissing) {
+                                return;
+                            }
+
                             // The tracker is read again after the spend, because the follow-up
                             // choice depends on the updated count.
                             handler.postDelayed(new Runnable() {
@@ -290,7 +349,7 @@
                                     // dialog, while 7 refreshes the prompt and allows another
                                     // claim.
                                     if (count < need) {
-                                        finish();
+                                        dismissWithAnimation();
                                     } else {
                                         int score = PlayerProgress.getStats().getScore();
                                         promptText.setText(getResources().getString(R.string.extra_word_desc, String.valueOf(score)));
@@ -309,7 +368,94 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the dialog directly, even while an animation is running.
-        finish();
+        // Back plays the exit and then closes, even while another animation is running; presses
+        // during the exit are ignored.
+        dismissWithAnimation();
+    }
+
+    /**
+     * Plays the entrance in reverse and then finishes: the light shrinks away, the hint rises
+     * back above the screen, and only then does the activity close. Every closing path goes
+     * through here, and later calls are ignored.
+     */
+    private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        claimButton.setEnableTouch(false);
+        // A follow-up check still waiting after a claim must not re-enable the button or close
+        // the dialog a second time.
+        handler.removeCallbacksAndMessages(null);
+
+        if (dropAnimator != null) {
+            dropAnimator.cancel();
+        }
+        if (lightScaleAnimator != null) {
+            lightScaleAnimator.cancel();
+        }
+
+        // The drop never started, so there is nothing on screen to take away.
+        if (Float.isNaN(maskStartY)) {
+            finish();
+            return;
+        }
+
+        if (lightImage.getVisibility() == View.VISIBLE) {
+            // Shrinks from the current scale, so a light cut off mid-entrance does not jump.
+            exitAnimator = AnimationHelper.createScaleAnimator(lightImage,
+                    EXIT_LIGHT_DURATION,
+                    new AccelerateDecelerateInterpolator(),
+                    new ExitStepListener() {
+                        @Override
+                        void onStepDone() {
+                            lightImage.setVisibility(View.INVISIBLE);
+                            raiseMaskAndFinish();
+                        }
+                    },
+                    new float[]{lightImage.getScaleX(), 0});
+            exitAnimator.start();
+        } else {
+            raiseMaskAndFinish();
+        }
+    }
+
+    /**
+     * Sends the mask from wherever it is back to the Y it dropped from, then finishes.
+     */
+    private void raiseMaskAndFinish() {
+        exitAnimator = AnimationHelper.createTranslateYAnimator(maskLessHint,
+                EXIT_RAISE_DURATION, ad.g.a_2.h(), new ExitStepListener() {
+                    @Override
+                    void onStepDone() {
+                        finish();
+                    }
+                },
+                maskLessHint.getY(), maskStartY);
+        exitAnimator.start();
+    }
+
+    /**
+     * Moves the exit to its next step only when a step ends on its own; a step cancelled from
+     * onDestroy stops the sequence instead of reaching finish or the next animator.
+     */
+    private abstract static class ExitStepListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                onStepDone();
+            }
+        }
+
+        abstract void onStepDone();
     }
 }
